The rounded top-right corner comes out the wrong size on screen. The radius is applied in bitmap pixels before the image is stretched to fill the view. It should be a true circle of the configured radius in view pixels, whatever the bitmap's size or aspect ratio.

In onDraw the corner radius is truncated to an int and handed to getRoundBitmap. There it builds a square arc box of side 2·roundPx in the bitmap's own coordinates. The result is then mapped from srcRect (the bitmap size) to dstRect (the view size). So the corner gets scaled along with the image. Take a 100x80 bitmap in a 200x160 view with a radius of 10. Today the arc box is (80,0)-(100,20), and on screen that becomes a 20px corner instead of 10px. In a 200x80 view the scale differs per axis, so the corner shows as a 20x10 ellipse rather than a circle. The radius also loses its fraction to the int cast.

The fix is to convert the radius into bitmap space on each axis before building the path. radiusX is mCornerRadius · bitmapWidth / viewWidth, and radiusY is the same with heights. The arc box then becomes 2·radiusX wide and 2·radiusY tall. After stretching, both axes come out at exactly mCornerRadius view pixels. One could instead draw the mask directly at view size and scale the bitmap into it. That would change how the image is sampled and what srcRect and dstRect mean, so it is a bigger change than the shape needs. Passing two floats keeps getRoundBitmap's overall structure and the final drawBitmap as they are. With the new lines, the 100x80 bitmap in a 200x160 view gets radii of 5 and 5. The top edge runs to (95,0), the arc box is (90,0)-(100,10), and on screen that is a 10px corner. In a 200x80 view the radii are 5 and 10, and after stretching that becomes a 10px circle.

There are two edge cases. A view that is not laid out yet has a width or height of 0, which would divide by zero, so that axis gets a radius of 0. The drawing is empty in that case anyway. A radius larger than half the bitmap on an axis would push the arc box past the bitmap, so each radius is clamped to half the width or height. The comment in init about truncation and the worked example above the path both become false and need rewriting.

A test should draw a known bitmap into views of differing aspect ratios. It should check that the pixel just inside the corner arc is transparent at the same view-space distance on both axes.

@@ -58,7 +58,7 @@
         mPath = new Path();
         mTempRectf = new RectF();
         mCornerRectf = new RectF();
-        // Radius is a dimension resource in pixels; it is truncated to int before use.
+        // Radius is a dimension resource in view pixels; onDraw converts it to bitmap pixels.
         mCornerRadius = getResources().getDimension(R.dimen.base_corner_radius);
     }
 
@@ -68,7 +68,13 @@
         if (drawable != null) {
             // Requires the drawable to be a BitmapDrawable, otherwise the cast throws.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap = getRoundBitmap(bitmap, (int) mCornerRadius);
+            // The bitmap is stretched to the view afterwards, so express the radius in bitmap
+            // pixels on each axis; after stretching the corner is mCornerRadius view pixels.
+            final int viewWidth = getWidth();
+            final int viewHeight = getHeight();
+            float radiusX = viewWidth > 0 ? mCornerRadius * bitmap.getWidth() / viewWidth : 0;
+            float radiusY = viewHeight > 0 ? mCornerRadius * bitmap.getHeight() / viewHeight : 0;
+            bitmap = getRoundBitmap(bitmap, radiusX, radiusY);
 
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dstRect.set(0, 0, getWidth(), getHeight());
@@ -89,7 +95,7 @@
      * Draws the shape opaque on a transparent bitmap, then draws the source with SRC_IN, so only
      * pixels inside the shape survive.
      */
-    private Bitmap getRoundBitmap(Bitmap bitmap, int roundPx) {
+    private Bitmap getRoundBitmap(Bitmap bitmap, float radiusX, float radiusY) {
 
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
@@ -108,15 +114,19 @@
          */
         mPath.reset();
 
-        // With the rect at 0,0 the relative line ends at (right - roundPx, 0). For example, a
-        // 100x80 bitmap with roundPx 10 runs the top edge to (90,0) and arcs through the box
-        // (80,0)-(100,20) to (100,10). It then runs straight to the bottom corners, so only the
+        // Keep the corner box inside the bitmap.
+        radiusX = Math.min(radiusX, mTempRectf.width() / 2);
+        radiusY = Math.min(radiusY, mTempRectf.height() / 2);
+
+        // With the rect at 0,0 the relative line ends at (right - radiusX, 0). For example, a
+        // 100x80 bitmap with radii 5 and 5 runs the top edge to (95,0) and arcs through the box
+        // (90,0)-(100,10) to (100,5). It then runs straight to the bottom corners, so only the
         // top-right corner is round.
         mPath.moveTo(mTempRectf.left, mTempRectf.top);
-        mPath.rLineTo(mTempRectf.right - roundPx, mTempRectf.top);
+        mPath.rLineTo(mTempRectf.right - radiusX, mTempRectf.top);
 
-        mCornerRectf.set(mTempRectf.right - roundPx * 2, mTempRectf.top,
-                mTempRectf.right, mTempRectf.top + roundPx * 2);
+        mCornerRectf.set(mTempRectf.right - radiusX * 2, mTempRectf.top,
+                mTempRectf.right, mTempRectf.top + radiusY * 2);
         mPath.arcTo(mCornerRectf, -90, 90);
 
         mPath.lineTo(mTempRectf.right, mTempRectf.bottom);
